The two history buttons in the popup dialogs get their click handlers from two factories, one for back and one for forward. The two are almost line-for-line copies: the same anonymous listener, the same null check, the same catch-and-print. They have already drifted apart in small ways, such as a stray blank line in one body. Any change to how history navigation is guarded or reported has to be made twice and kept in sync. There should be one shared implementation behind both factories. Their names, signatures and click behaviour stay exactly as they are today.

Today createBackListener and createForwardListener each return a new anonymous View.OnClickListener that captures the given WebView. Inside onClick, each wraps the call in a try block. It checks that webView is not null and that it can move in the wanted direction, then calls goBack or goForward. Any Exception is printed with printStackTrace and swallowed. The only real difference between the two bodies is which pair of WebView methods is called: canGoBack with goBack, or canGoForward with goForward. Everything else is duplicated. That includes the null guard, the exception handling and the listener scaffolding. The two copies have already started to drift cosmetically: the back listener has an empty line before its closing brace and the forward one does not.

The weakness is that the navigation policy lives in two places. If someone later wants to change how a failed navigation is reported, or adds a guard, they must remember to touch both factories. The forward factory's own comment says it "mirrors" the back one, which shows the two are meant to behave identically. The code just does not enforce that.

I want a single private static helper that builds the listener and takes the WebView plus a direction. Both protected factories become one-line delegations that keep their names and their (WebView) signatures. PopupDialog calls DialogBase.createBackListener(webView) and DialogBase.createForwardListener(webView) to wire the previous-page and next-page buttons, so those entry points must stay exactly as they are.

For the direction I could pass a step count and lean on WebView's combined canGoBackOrForward and goBackOrForward methods, which would remove the branch entirely. I prefer to keep calling canGoBack, goBack, canGoForward and goForward. They are the calls the file already makes, and the refactor then cannot subtly change which WebView path runs. A plain boolean for forward is enough for two directions. A new enum would add more ceremony than the single branch it replaces.

The helper checks webView for null first and returns early. It then branches on forward and, inside each branch, asks canGoForward or canGoBack before moving. The whole body stays inside the same try block with the same printStackTrace handling. So a null WebView, a WebView with no history in the wanted direction, and a WebView that throws all behave as before: nothing happens, or a stack trace is printed. The WebView is still captured when the factory is called, not read from the static currentWebView field, which keeps each button bound to its own dialog's view.

Some examples. For a WebView whose history is [A, B] with B current, the back button under the present lines sees canGoBack true and calls goBack, landing on A. Under the new lines the helper runs with forward false, sees canGoBack true and calls goBack, so again A. In the same state the forward button sees canGoForward false in both versions and does nothing. For a listener built with a null WebView, both versions skip navigation without any exception.

The doc comments need care. The old back comment describes capture, the no-history case and exception swallowing. That description moves onto the helper, and the factory comments become short pointers to it. The forward comment's "mirrors createBackListener" wording would no longer be accurate once both factories simply delegate, so it gets rewritten too. The file header says that two factories bind history navigation to a given WebView, and that stays true. Nothing else in the class touches these listeners, so the dismiss and empty listeners and the resource loading stay as they are.

A test should build a listener from each factory around a mocked WebView and pin down four cases. Back calls goBack only when canGoBack is true. Forward calls goForward only when canGoForward is true. Neither factory calls the opposite direction's methods. A null WebView or a WebView whose canGoBack throws leads to no exception escaping onClick. Those cases cover every branch of the shared helper from both public entry points.

@@ -78,36 +78,39 @@
     }
 
     /**
-     * The WebView is captured when the listener is created. A click does nothing when there is no
-     * earlier history entry, and any exception from the WebView is printed and swallowed.
+     * Moves the given WebView one entry back in its history; see createHistoryListener.
      */
     protected static View.OnClickListener createBackListener(final WebView webView) {
+        return createHistoryListener(webView, false);
+    }
+
+    /**
+     * Moves the given WebView one entry forward in its history; see createHistoryListener.
+     */
+    protected static View.OnClickListener createForwardListener(final WebView webView) {
+        return createHistoryListener(webView, true);
+    }
+
+    /**
+     * The WebView is captured when the listener is created. A click moves one entry forward when
+     * forward is true and one entry back otherwise. It does nothing when there is no history entry
+     * in that direction, and any exception from the WebView is printed and swallowed.
+     */
+    private static View.OnClickListener createHistoryListener(final WebView webView,
+            final boolean forward) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 try {
-                    if (webView != null && webView.canGoBack()) {
+                    if (webView == null) {
+                        return;
+                    }
+                    if (forward) {
+                        if (webView.canGoForward()) {
+                            webView.goForward();
+                        }
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Mirrors createBackListener for forward history; a click does nothing when canGoForward is
-     * false.
-     */
-    protected static View.OnClickListener createForwardListener(final WebView webView) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    if (webView != null && webView.canGoForward()) {
-                        webView.goForward();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
